The charts screen has an error state, but it can never reach it. If reading the trip, account or preferences fails, or building the charts fails, the exception escapes the state flow. If the stored trip is missing, the screen stays on loading forever. Failures should end in the error state with the usual error text. A trip still missing after about ten seconds should be reported as "Trip not found", yet appear if it turns up later. The view model should also offer `retry()`, which loads again after an error and does nothing otherwise. Normal loading stays as it is.

The view model turns three flows into one state: the trip, the account user and a chart time mode from the preferences. The header comment lists three outcomes for a trip, namely loading, an error message, or four charts with units. The first and the last are reachable from the screen. The middle one is not, and that is what I want to repair.

The cause sits in the trip flow. Its `map` gives `SuccessResponse(it)` for a trip and `EmptyResult` for null, and nothing else. The branch that reads `tripResult.exception` and builds an `ErrorState` therefore never gets input from this view model. When the repository's flow throws, no result object is made at all, and the exception simply travels down the flow.

Nothing stops it on the way. The private overload is a bare `combine`, and its result goes straight into `stateIn` with `viewModelScope`. An exception from any of the three sources, from a cast or from the suspend builder fails the sharing coroutine. With no handler in these lines, that most likely takes the app down, even though an error state exists for exactly this purpose.

The second dead end is quieter. A null trip becomes `EmptyResult`, which the builder shows as `LoadingState`. If the trip has been deleted, no later value changes that, so the user watches a loading screen with no end and no explanation. I treat both cases as one gap: the screen cannot say that it is unable to show this trip.

The first idea the code suggests is to catch inside the trip flow and emit an `ErrorResponse`, so that the existing branch does the work. That covers only one of the three sources and misses failures while charts are built, since those happen later, inside the combine step. I prefer to handle failures in the private overload, where everything comes together. The internal suspend builder keeps its signature and its mapping.

There are two kinds of failure and they deserve different treatment. If building throws, the sources are still healthy, so I catch around the builder call inside the combine lambda and return an `ErrorState` as an ordinary value. The flows stay collected, and a switch of the time mode or an updated trip can replace the error without any help. If a source throws, the stream is over anyway, and a `catch` operator at the end emits the `ErrorState` as its last value.

The inner catch must not swallow cancellation. The builder is a suspend function, so a `CancellationException` can surface there when collection stops, and I rethrow it before the general `Exception` clause. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still escapes as it does today. A failed cast is an `Exception`, so it now shows up as an error on the screen. That makes a wiring mistake a little less loud, but singling out one exception class would complicate the rule for small gain, and the comment on the overload says so.

For the missing trip I do not want the error immediately. A null may only be a trip that is still being stored, and flashing an error first would be worse than a short wait. So a `transformLatest` step passes each state on and, if it is `LoadingState`, waits 10,000 ms and then emits "Trip not found". Because the stream stays alive, a trip that arrives after twelve seconds cancels nothing of value and simply replaces the error with charts. If it arrives after three seconds, the pending wait is cancelled.

That step needs `distinctUntilChanged` in front of it. Otherwise every new account or time mode value would rebuild an equal `LoadingState`, restart the ten seconds and even push the error back to loading. With it, only a real change of state restarts anything. The result already passes through a `StateFlow`, which drops equal consecutive values, so collectors lose nothing by this.

Retrying has to work for all these cases, including the two where the stream has not ended. `retryWhen` only reacts to an exception, so it would not help with a missing trip or a failed build. I use a counter instead: `retryCount` goes through `flatMapLatest`, and each new value cancels the old collection and collects the same sources again. The sources are probably cold, so this should mean a fresh read; that still has to be checked for the repository flows. `retry()` raises the counter only while the current value is an `ErrorState`, so a stray call does not reload visible charts.

After a retry the user should see loading, or a second identical failure would look like a dead button. Emitting `LoadingState` at every start would be wrong, however. `WhileSubscribed(5000)` stops the upstream after five seconds without a collector, and on return the charts that were shown last stay until new ones come. I therefore emit `LoadingState` in `onStart` only if the current value is an error. The check reads `uiState` through a small function, which is safe because the upstream is collected only once somebody collects the finished property.

Two inputs show the difference. Suppose the trip flow throws `IOException("disk")`. Today `uiState` stays at `LoadingState` while the exception fails the sharing coroutine; afterwards the value is an `ErrorState` whose description is `errorMessage` of that exception, or "Error" if that gives null. Now suppose the trip flow emits null and nothing more. Today the value is `LoadingState` for good; afterwards it is `LoadingState` until 10,000 ms have passed and then an `ErrorState` with "Trip not found". For a stored trip that loads normally, both versions go from `LoadingState` to the charts.

The fallback text "Error" stands in one branch now and would be needed for caught exceptions too, so I give it one small function that takes a nullable message. The constructor keeps its six parameters, so the component provider and the screen test go on building the view model as they do, and the screen still obtains it through `hiltViewModel()`. The screen probably needs a button that calls `retry()`, which is separate work; until then, leaving for more than five seconds and coming back also collects again.

Tests should use virtual time and fake sources. I would pin down that a throwing trip flow gives an `ErrorState` and that `retry()` then leads to charts once the source works. A null trip should still be loading at 9,999 ms and an error after 10,000 ms, and a late trip should replace that error. A repeated account value during the wait must not extend it. Finally, `retry()` on loaded charts must leave the state alone, and cancelling collection must never produce an error state.

@@ -4,7 +4,9 @@
  * and a selector over the preference data store. The private flow overload combines them, and for
  * each latest triple it calls the suspend builder. The builder maps an empty trip to loading, a
  * trip error to an error message, and a loaded trip to four charts plus the display units. The
- * result is exposed as a StateFlow that starts at LoadingState.
+ * stream around it also reports failures and a trip that stays missing as errors, and the screen
+ * can ask for another attempt from there. The result is exposed as a StateFlow that starts at
+ * LoadingState.
  */
 package com.quanoria.android.apps.activitydetailscharts
 
@@ -33,16 +35,36 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.format.TemperatureFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+
+/**
+ * How long a missing trip is shown as loading before it is reported as an error. The trip may
+ * only be missing for a moment, so the error must not appear at once.
+ */
+private const val MISSING_TRIP_GRACE_MILLIS = 10_000L
+
+/** Shown when the trip is still missing after [MISSING_TRIP_GRACE_MILLIS]. */
+private const val MISSING_TRIP_MESSAGE = "Trip not found"
 
 /**
  * Builds the charts UI state from the trip result, the activity result and the chart time mode.
- * The boat speed and distance units are only read when [isBoat] is set.
+ * The boat speed and distance units are only read when [isBoat] is set. Exceptions from reading
+ * the units or creating the charts are left to the caller.
  */
 internal suspend fun chartsUiStateStream(
     preferences: FlowMarker,
@@ -104,17 +126,17 @@
         }
 
         is ErrorResponse -> {
-            // The exception may be null. In that case the description falls back to the literal
-            // "Error".
-            val exception = tripResult.exception
-            ErrorState(
-                description = exception?.let { errorMessage(it) } ?: "Error"
-            )
+            // The exception may be null. In that case the description is the fallback text.
+            errorStateOf(tripResult.exception?.let { errorMessage(it) })
         }
     }
 
     return result
 }
+
+/** The error state for [message], or for the literal "Error" if there is no message. */
+private fun errorStateOf(message: String?): ErrorState =
+    ErrorState(description = message ?: "Error")
 
 @HiltViewModel
 class ChartsViewModel @Inject constructor(
@@ -132,10 +154,15 @@
      */
     val context = context
 
+    /** Counts the accepted calls of [retry]. Each new value restarts the stream in [uiState]. */
+    private val retryCount = MutableStateFlow(0)
+
     /**
      * Emits [LoadingState] until the trip, account and preference flows have all emitted,
-     * then the charts state built from their latest values.
+     * then the charts state built from their latest values. Emits an [ErrorState] when reading
+     * or building fails or when the trip stays missing; [retry] starts over from there.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<ChartsContentMarker> = run {
         // Throws IllegalStateException during construction if the navigation arguments carry no
         // "tripId".
@@ -144,7 +171,8 @@
         // does not depend on the loaded data.
         val isBoat = "boat" == ApplicationType.BOAT.value
         // The cast throws ClassCastException if another TripCallback implementation is injected. A
-        // null trip maps to EmptyResult, which the builder shows as LoadingState.
+        // null trip maps to EmptyResult, which the builder shows as LoadingState. The stream
+        // replaces that with an error if the trip stays missing.
         val tripFlow = (tripsRepository as TripsRepositoryImplementation).getTripFlow(tripIdText)
             .map { trip -> trip?.let { SuccessResponse(it) } ?: EmptyResult }
         // Values from this flow are passed to the builder as the activity result.
@@ -156,13 +184,20 @@
         // With flow arguments, this call resolves to the private overload, not the suspend
         // builder. WhileSubscribed(5000) keeps the combined upstream running for five seconds
         // after the last collector leaves, so a short gap in collection does not restart it.
-        chartsUiStateStream(
-            tripFlow,
-            accountFlow,
-            preferencesFlow,
-            dataStore,
-            isBoat
-        )
+        //
+        // Each retry collects the sources again. Loading is only emitted over an error, so charts
+        // already on screen stay there when collection restarts after a longer gap.
+        retryCount.flatMapLatest {
+            chartsUiStateStream(
+                tripFlow,
+                accountFlow,
+                preferencesFlow,
+                dataStore,
+                isBoat
+            ).onStart {
+                if (showsError()) emit(LoadingState)
+            }
+        }
 
     }
             .stateIn(
@@ -170,13 +205,29 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = LoadingState
             )
+
+    /**
+     * Loads the charts again after an error. Does nothing while [uiState] is loading or shows
+     * charts.
+     */
+    fun retry() {
+        if (showsError()) retryCount.update { it + 1 }
+    }
+
+    private fun showsError(): Boolean = uiState.value is ErrorState
 }
 
 /**
  * The combine step emits nothing until each of the three flows has emitted at least once. After
- * that, any new emission rebuilds the state from the latest values of all three. A value of the
- * wrong class makes its cast throw inside the flow.
- */
+ * that, any new emission rebuilds the state from the latest values of all three.
+ *
+ * An [Exception] never leaves the returned flow. If building a state throws, which includes a
+ * value of the wrong class failing its cast, the error state is emitted and the flows stay
+ * collected, so their next emission can replace it. If one of the flows throws, the error state
+ * is the last value. A trip that is still missing after [MISSING_TRIP_GRACE_MILLIS] is reported
+ * as an error too, but is shown as soon as it turns up.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 private fun chartsUiStateStream(
     tripFlow: Flow<*>,
     accountFlow: Flow<*>,
@@ -189,11 +240,31 @@
         accountFlow,
         preferencesFlow
     ) { trip, user, mode ->
-        chartsUiStateStream(
-            preferences,
-            isBoat,
-            trip as Result3<TripWithData>,
-            user as Result3<ActivityData>,
-            mode as ChartTimeMode
-        )
-    }
+        try {
+            chartsUiStateStream(
+                preferences,
+                isBoat,
+                trip as Result3<TripWithData>,
+                user as Result3<ActivityData>,
+                mode as ChartTimeMode
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorStateOf(errorMessage(e))
+        }
+    }
+        // Without this, an account or time mode emission would restart the wait below.
+        .distinctUntilChanged()
+        .transformLatest<ChartsContentMarker, ChartsContentMarker> { state ->
+            emit(state)
+            // Only a missing trip is built into LoadingState. Any other state cancels the wait.
+            if (state == LoadingState) {
+                delay(MISSING_TRIP_GRACE_MILLIS)
+                emit(errorStateOf(MISSING_TRIP_MESSAGE))
+            }
+        }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(errorStateOf(errorMessage(cause)))
+        }
